Face detection for a picked or captured photo decodes the whole image at full resolution. On a modern camera that is tens of megabytes for one bitmap. When the photo has an EXIF rotation, a second full-size copy is made while the first is still held, and neither is released once detection is done. On devices with a small heap this can run out of memory, or put heavy pressure on memory, just to find one face. Detection should work on a reasonably sized copy of the image and free it promptly. The detected face and the success and failure behaviour must stay the same.

Today doInBackground calls BitmapFactory.decodeFile(imagePath) with no options, so the decoder allocates a bitmap at the photo's native size. A 4000 by 3000 picture in the default ARGB_8888 config is 4000 × 3000 × 4 bytes, about 48 MB. If getExifRotation reports a non-zero angle, BitmapHelper.rotate produces a second bitmap of the same size. The reference to the first one is dropped but never recycled, so for a moment both are alive. After detection the final bitmap is only used for its width and height, yet it is neither recycled nor handed to anyone. It simply waits for the garbage collector. All of this runs on the task's background thread, probably while the editor's own preview bitmaps are also in memory, which is the situation where an OutOfMemoryError is most likely.

The detector does not need full resolution to find the largest face in a photo. More importantly, this code already works in a way that makes a smaller bitmap harmless. The rectangles go straight through ImageAreaOfInterest2.toRelative together with imageBitmap.getWidth() and getHeight(), so what ends up in the FaceImage is a set of fractions of the image, not pixel positions. If the bitmap is a quarter of the size, the fractions come out the same, apart from rounding. The FaceImage stores the original imagePath alongside those relative coordinates, so whatever later uses the face probably loads the real file again and maps the fractions onto it.

So the plan is to decode in two steps. First comes a bounds-only decode with inJustDecodeBounds to read outWidth and outHeight. From those I pick an inSampleSize that brings the longer side down to a fixed limit, and then do the real decode with that sample size. I will put the limit in a constant of 1024 pixels on the long side. That keeps a typical photo around 1000 × 750, roughly 3 MB, and it is still plenty for a face that fills a good part of a camera shot. The sample size is the smallest power of two whose division keeps the longer side at or under the limit. The decoder rounds sample sizes to powers of two anyway, so anything else would be misleading.

I prefer this over scaling a full decode down with something like Bitmap.createScaledBitmap. That approach still has to allocate the full-size bitmap first, and the peak allocation is exactly the problem. Putting the limit inside BitmapHelper is also not an option, because that helper lives in a shared library and other callers probably rely on full decodes. Keeping the sampling in a small static method in this class also makes it easy to test on its own.

For the rotation, I keep what rotate returns and recycle the decoded bitmap only if rotate actually returned a different object. That way nothing breaks if the helper hands back its input unchanged. Recycling a bitmap that has already been recycled is a no-op, so it is also safe if rotate happens to recycle its source itself. The detection and toRelative call go into an inner try whose finally recycles the bitmap. The width and height arguments are evaluated before toRelative runs, and detection returns rectangles rather than pixel data, so the bitmap is probably no longer needed once that call finishes. The outer catch for IOException stays, and so does its logging.

Edge cases matter here. If the file cannot be decoded at all, the bounds decode leaves outWidth and outHeight at -1. I return false in that case, which matches the old null check, and I keep the null check after the real decode in case the second pass fails, for example on a truncated file. Images that are already small get a sample size of 1 and decode exactly as before. A very tall panorama is limited by its height, not its width, because the method looks at the longer side. The limit applies to the stored pixel dimensions before rotation. Rotating by 90 only swaps the sides, so the longer side stays within the limit.

Take a 4000 × 3000 photo with a face spanning x from 1200 to 2000 as an example. Today the detector sees 4000 × 3000 and toRelative gives 0.30 to 0.50. With the change, 4000 / 1 and 4000 / 2 are both above 1024 and 4000 / 4 = 1000 is not, so the sample size is 4 and the bitmap is 1000 × 750. The face sits at 300 to 500, and toRelative again gives 0.30 to 0.50. For an 800 × 600 image the loop never runs, the sample size stays 1, and behaviour is identical to today.

Nothing outside this file has to change. FaceSwapPlugin still constructs the task with itself and runs it on an executor, and AreaWidthComparator still receives the task. The onPostExecute path is untouched, so the toast on failure and the preview start on success behave as before. The file's header comment has to say that detection runs on a reduced copy.

A unit test should pin computeSampleSize. It should return 1 for 1024 × 768 and 4 for 4000 × 3000 with a limit of 1024. A tall image such as 1000 × 5000 should give 8. The boundary 2048 × 100 should give 2, since 2048 / 2 equals the limit and the comparison is strictly greater than. An instrumentation test on a large JPEG could check that the relative face rectangle matches the full-resolution result within a small tolerance.

@@ -1,5 +1,6 @@
 /*
- * Detects faces in the image at the editor's imagePath on a background thread, keeps only the
+ * Detects faces in the image at the editor's imagePath on a background thread, working on a copy
+ * decoded at reduced size so large photos do not need a full-resolution bitmap, keeps only the
  * widest one and inserts it at the front of the editor's detectedFaces list. Back on the UI
  * thread, it refreshes the palette and then either starts a single-face preview or shows an error
  * toast.
@@ -25,17 +26,46 @@
 import java.util.List;
 
 class DetectFacesFromFileTask extends AsyncTask<Void, Void, Boolean> {
+  /**
+   * Longest side, in pixels, that the bitmap handed to the detector may have. Faces are reported
+   * relative to the bitmap's size, so detecting on a smaller copy gives the same relative result.
+   */
+  static final int MAX_DETECTION_DIMENSION = 1024;
+
   final FaceSwapPlugin editor;
 
   DetectFacesFromFileTask(FaceSwapPlugin editor) {
     this.editor = editor;
   }
 
+  /**
+   * Returns the smallest power of two that, used as inSampleSize, brings the longer side of a
+   * width x height image down to at most maxDimension pixels.
+   */
+  static int computeSampleSize(int width, int height, int maxDimension) {
+    int longestSide = Math.max(width, height);
+    int sampleSize = 1;
+    while (longestSide / sampleSize > maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   @Override
   protected Boolean doInBackground(Void... voids) {
     final String imagePath = editor.imagePath;
     try {
-      Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath);
+      // Reads only the image size first, so the real decode can be subsampled.
+      BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+      boundsOptions.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(imagePath, boundsOptions);
+      if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+        return false;
+      }
+      BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+      decodeOptions.inSampleSize = computeSampleSize(
+        boundsOptions.outWidth, boundsOptions.outHeight, MAX_DETECTION_DIMENSION);
+      Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
       if (imageBitmap == null) {
         return false;
       }
@@ -43,16 +73,26 @@
       // Rotating by the EXIF angle first makes the detector, and the width and height used below,
       // work on the upright image.
       if (exifRotation != 0) {
-        imageBitmap = BitmapHelper.rotate(imageBitmap, exifRotation);
+        Bitmap rotatedBitmap = BitmapHelper.rotate(imageBitmap, exifRotation);
+        if (rotatedBitmap != imageBitmap) {
+          imageBitmap.recycle();
+        }
+        imageBitmap = rotatedBitmap;
       }
 
-      FaceRectsDetector detector = FaceRectsDetectorHolder.getDetector(editor.getContext());
-      // The detected rectangles are converted to coordinates relative to the bitmap's width and
-      // height.
-      List<ImageAreaOfInterest2> faces = ImageAreaOfInterest2.toRelative(
-        detector.detectFaces(imageBitmap, 3,
-          FaceRectsDetector.DetectionMode.SUPPORT_FOLLOWUP_IN_REGION_FACE_LANDMARKS_DETECTION),
-        imageBitmap.getWidth(), imageBitmap.getHeight());
+      List<ImageAreaOfInterest2> faces;
+      try {
+        FaceRectsDetector detector = FaceRectsDetectorHolder.getDetector(editor.getContext());
+        // The detected rectangles are converted to coordinates relative to the bitmap's width and
+        // height, so the reduced decode size does not change the result.
+        faces = ImageAreaOfInterest2.toRelative(
+          detector.detectFaces(imageBitmap, 3,
+            FaceRectsDetector.DetectionMode.SUPPORT_FOLLOWUP_IN_REGION_FACE_LANDMARKS_DETECTION),
+          imageBitmap.getWidth(), imageBitmap.getHeight());
+      } finally {
+        // Only the relative rectangles are kept, so the pixels can be released right away.
+        imageBitmap.recycle();
+      }
 
       if (faces.isEmpty()) {
         return false;
